When a new track is started from a thread other than the one that receives the MediaPlayer's callbacks, a late callback from the previous track can still act on the new one. A finished track's completion can skip past the track the user just picked. A prepared event from the old track can mark the new, still-preparing track as ready and try to start it, which MediaPlayer rejects. Callbacks can also reach a released player. Events that belong to a replaced or released track should be ignored, and callbacks should not race the public methods.

The player sets its three MediaPlayer listeners once, in the constructor, and they stay the same for every track. Each one changes shared state: onPrepared sets mPrepared and reads mStartWhenPrepared, onCompletion reads mIndex and mData and may call play(mIndex + 1), and onError clears mPrepared. None of them takes the object's lock, yet every public method that drives playback is synchronized. notifyEvent reposts to the main looper, which suggests the public methods are also called from other threads. The speech handler, for example, probably drives the player from a worker thread.

MediaPlayer delivers its callbacks on the looper of the thread that created it, probably the main thread, since the service builds the player. reset() drops messages that are still queued. It cannot stop a listener that the main thread has already begun to run. So two interleavings are possible. A listener can read fields while a synchronized method on another thread is halfway through changing them. A listener can also run after a new track has been started, still believing its event belongs to the current track.

A concrete case with a list of three tracks: index 0 finishes and its completion is dispatched on the main thread. Before the listener gets to mIndex, a worker thread calls play(1), which sets mIndex to 1 and starts track 1. The stale completion listener then reads mIndex as 1, finds that 2 is less than 3, and calls play(2). The track the user just chose is replaced at once by the next one, and listeners see onMusicCompletion and two onMusicChanged in a row.

The prepared case is worse. Suppose an old track's onPrepared is running while start() on another thread sets mPrepared to false, resets the player and calls prepareAsync for the new url. The old listener then sets mPrepared to true and, with mStartWhenPrepared still true, calls mp.start() on a player that is only preparing. MediaPlayer rejects that call in this state. Meanwhile getDuration and getCurrentPosition pass their mPrepared check and query a player that has not prepared. The class comments go out of their way to avoid exactly this. A late onError has a similar effect: it sends onMusicError for a track nobody is playing any more. Against release the race is the same. A listener that slips in after release would call start on a released MediaPlayer.

Synchronizing the listener bodies alone is not enough. If the worker's start() holds the lock, the main thread's onPrepared waits for it and then runs with the stale assumption anyway. The listener has to know which start it belongs to. MediaPlayer hands the callback only the player object, and that is the same object for every track, so comparing mp with mMediaPlayer tells nothing. My plan is to keep a counter, mGeneration, that start() and release() both advance under the lock. start() then installs fresh listeners that capture the value it just produced. Each listener takes the same lock as the public methods and returns without doing anything if the counter has moved on. Inside the lock the check is reliable. A listener that gets the lock first runs to the end before start() can reset the player. A listener that gets it later sees a newer count and backs off.

Moving the listener setup out of the constructor and into a private helper called from start() is the main structural change. The constructor keeps creating the player and setting the stream type. It gains a short comment saying that listeners arrive with each track. No events can occur before the first start(), because the player is idle until a data source is set. Setting listeners is legal in any MediaPlayer state, so the helper can run before reset() and outside the try block without changing what the catch handles.

The listener bodies otherwise keep their present behaviour. onPrepared still sets mPrepared and starts only if mStartWhenPrepared is set, and it sends EVENT_PLAY only then. onCompletion still sends EVENT_COMPLETION and advances only when mIndex is non-negative and mIndex + 1 is less than the list size. onError still clears mPrepared and reports "play error what,extra". When onCompletion calls play(mIndex + 1), the lock is already held on that thread and Java monitors are reentrant, so the nested start() runs as it does today. It bumps the counter and installs the next set of listeners. notifyEvent called from inside the lock on the main thread dispatches straight away, as it already did from these listeners, and any callback that re-enters the player takes the same reentrant lock.

onError needs care. It must keep returning true even when the event is stale. Returning false would make MediaPlayer call onCompletion, and the comment there relies on an error never advancing the list. So only the state change and the notification go behind the count check, and the return stays outside it.

release() already clears mPrepared and the callbacks under the lock. Advancing the counter there as well means a listener that was waiting for the lock when release ran does nothing, instead of calling start on a released player. I will extend the comment in release to say so. The file header currently describes start as resetting, setting the url and preparing. It should also say that start installs listeners that ignore events once a later start or release has happened, so the header stays accurate.

One trade-off is intentional. If a completion is already in flight when the user picks another track, that track's onMusicCompletion is no longer delivered. The track it belonged to has been replaced, and the listeners have already been told so by onMusicChanged. Delivering a completion for it afterwards would only confuse the play-state tracking that the callers build from these events. Errors from a replaced track are dropped for the same reason.

With the three-track example under the new code, play(1) on the worker advances the counter. The stale completion for index 0 sees that its count no longer matches and returns, so index 1 prepares and plays and mIndex stays 1. In the prepare race, the old onPrepared also finds the count moved on and leaves mPrepared false. The new track then starts from its own onPrepared. Single-thread use is unchanged, because there every event arrives with the count still current.

A test should start track 0 of a three-track list, trigger a completion for it after play(1), and check that getCurrentPlayMusic still returns the second track and that no onMusicChanged for the third track follows. A second case should fire a prepared event from an earlier start after a new start() and check that isPlaying stays false and that getDuration returns 0 until the new track prepares. A third should fire an event after release and check that nothing is thrown and no callback runs. The existing getCurrentMusicName expectations should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Android MediaPlayer. start resets it, sets the track's url and prepares
+ * Wraps one Android MediaPlayer. start resets it, sets fresh listeners that ignore events once a
+ * later start or release has happened, sets the track's url and prepares
  * asynchronously; onPrepared starts playback only if mStartWhenPrepared is still set, so a pause
  * during preparation cancels the pending start. Completion of a list track calls play(mIndex + 1),
- * and an error clears mPrepared. notifyEvent reposts itself to the main looper, so callbacks
- * always run on the main thread. After release the MediaPlayer is null, and start, play() and
- * pause do nothing.
+ * and an error clears mPrepared. The listeners take the same lock as the public methods.
+ * notifyEvent reposts itself to the main looper, so callbacks always run on the main thread.
+ * After release the MediaPlayer is null, start, play() and pause do nothing, and late listener
+ * events are ignored.
  */
 package com.jieli.audio.media_player;
 
@@ -71,6 +73,11 @@
      * so calling play() while a track prepares makes it start once ready.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Advanced by every start and by release. The listeners of a track keep the value of the start
+     * that set them and ignore events once it has moved on.
+     */
+    private int mGeneration;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -87,38 +94,7 @@
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                if (mStartWhenPrepared) {
-                    // EVENT_PLAY is sent only when playback actually starts here.
-                    mp.start();
-                    notifyEvent(EVENT_PLAY, null, 0, null);
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                notifyEvent(EVENT_COMPLETION, null, 0, null);
-                // With a list of 3, finishing index 1 plays index 2, and finishing index 2 stops,
-                // because 3 is not less than 3. A single track (mIndex -1) is never followed.
-                if (mIndex >= 0 && mData != null && mIndex + 1 < mData.size()) {
-                    play(mIndex + 1);
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true stops MediaPlayer from also calling onCompletion, so an error
-                // never advances the list.
-                mPrepared = false;
-                notifyEvent(EVENT_ERROR, null, what, "play error " + what + "," + extra);
-                return true;
-            }
-        });
+        // The listeners are set by start, once for each track.
     }
 
     /**
@@ -254,8 +230,10 @@
             mMediaPlayer = null;
         }
         // With this false, getDuration and getCurrentPosition return 0 after release, and clearing
-        // the callbacks stops any further events.
+        // the callbacks stops any further events. Advancing mGeneration makes a listener that was
+        // still waiting for the lock leave the released MediaPlayer alone.
         mPrepared = false;
+        mGeneration++;
         mCallbacks.clear();
     }
 
@@ -265,6 +243,9 @@
         // Cleared before reset, so the getters stop reading the old track at once.
         mPrepared = false;
         mStartWhenPrepared = true;
+        // A new count makes the listeners of the previous track ignore any event still in flight.
+        final int generation = ++mGeneration;
+        setListeners(generation);
         // Sent before preparing, so listeners learn of the new track even if it then fails.
         notifyEvent(EVENT_CHANGED, music, 0, null);
         requestAudioFocus();
@@ -280,6 +261,57 @@
         }
     }
 
+    /**
+     * Sets the listeners for the track that the start with the given count begins. Each runs under
+     * the same lock as the public methods and does nothing once mGeneration has moved past its
+     * count, so an event of a replaced or released track cannot touch the new one.
+     */
+    private void setListeners(final int generation) {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (JL_MediaPlayer.this) {
+                    if (generation != mGeneration) return;
+                    mPrepared = true;
+                    if (mStartWhenPrepared) {
+                        // EVENT_PLAY is sent only when playback actually starts here.
+                        mp.start();
+                        notifyEvent(EVENT_PLAY, null, 0, null);
+                    }
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (JL_MediaPlayer.this) {
+                    if (generation != mGeneration) return;
+                    notifyEvent(EVENT_COMPLETION, null, 0, null);
+                    // With a list of 3, finishing index 1 plays index 2, and finishing index 2
+                    // stops, because 3 is not less than 3. A single track (mIndex -1) is never
+                    // followed.
+                    if (mIndex >= 0 && mData != null && mIndex + 1 < mData.size()) {
+                        play(mIndex + 1);
+                    }
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (JL_MediaPlayer.this) {
+                    if (generation == mGeneration) {
+                        mPrepared = false;
+                        notifyEvent(EVENT_ERROR, null, what, "play error " + what + "," + extra);
+                    }
+                    // Returning true, even for a stale error, stops MediaPlayer from also calling
+                    // onCompletion, so an error never advances the list.
+                    return true;
+                }
+            }
+        });
+    }
+
     private void requestAudioFocus() {
         if (mAudioManager != null) {
             // Requests long-term focus for music. The result is not checked, so playback goes
